When the library tab starts with an empty player, it restores the last listened book. Today that restore looks only at the first book of the list. If that book has no chapters or can no longer be played, the player stays empty, even when an older book in the list would work. The restore can also finish after the shop's play button has asked for a book, and then put the old book back into the player, paused, in place of the one the user asked for. The restore should use the most recent playable book and should never displace a requested book.

The startup restore has two steps today. `start` asks `getCachedLibraryBookInteractor` for the player's book with a null id. Any error in that lookup leads to `loadLastListening`. That method takes `books.get(0)` from the last-listening list. If that single book has no chapters, or `AudioBookUtils.canPlay` rejects it, the method returns and does nothing more. Otherwise it calls `view.preparePlayer(last, () -> pause(last))`, and pausing is what loads the book into the player without starting it.

The first weakness is the single candidate. The list holds many books, and a comment says outright that only the first is used. Expired books and books without chapters are the ones that get rejected, and the newest entry is a likely one to be rejected. A user whose latest book has expired gets an empty player, even though the second entry could have been restored. Nothing in the method looks past index 0.

The second weakness is timing. The restore takes at least two asynchronous replies, the cache lookup and the last-listening lookup, plus the service start behind `preparePlayer`. The fragment calls `presenter.start()` and later `presenter.play(pendingPlay)`, so a request from the shop can arrive while the restore is still running. `play` then resolves its book and goes through `stopAudioBookIfPlayingInteractor`, `preparePlayer` and `playAudioBookInteractor`. Nothing stops the older restore from then calling `pause(last)`. That is probably enough to load the old book into the player, paused, over the book the user just asked for. The two paths share no state that would let one know about the other.

Take an example. The player is empty and the last-listening list is [A, B]. A has an empty chapter list and B is playable. Today the `isEmpty` check on A's chapters returns, and the player stays empty. After the change the restore walks the list, skips A, finds B, and calls `preparePlayer(B, ...)`. Once the service is ready it pauses B. If the list is [A] alone, both versions leave the player empty. If the list is empty, both leave it untouched.

Now the race. The player is empty, and the owner asks to play book C from the shop. The cache lookup for the player's book fails, and `loadLastListening` starts. Before its reply, `play` accepts the request for C. Then the list [D] arrives, and D is playable. Today D is prepared and paused, possibly after C has started, and D replaces C. After the change the `onSuccess` of the last-listening observer sees that a play request has been accepted and returns at once. C stays.

To know that a request has been accepted, I use a single boolean field on the presenter. `play` sets it once it passes the null check and the `isOwner` check, just before it reads the id and starts the lookup. A null request or id is ignored silently, and a non-owner request only shows `library_message_not_playable`. Neither puts anything into the player, so neither should cancel the restore. The restore checks the flag at each step where it would go on. It checks in `start`'s `onError` before calling `loadLastListening`, in the list reply before choosing a book, and inside the `onReady` lambda before `pause`. The last check matters because `preparePlayer` hands control to the service. The restore's `onReady` can run after `play` has already prepared and started its own book, so a check made only before `preparePlayer` would leave the race open.

I looked at other ways to coordinate the two paths. One is to keep a handle to the restore's observers and dispose them from `play`. But the interactors own their subscriptions, and `dispose` is only called on the interactors themselves in `destroy`. Disposing an interactor from `play` would also tear down `getCachedLibraryBookInteractor`, which `play` itself needs straight away. And the `onReady` runnable given to the view cannot be disposed at all. Another option is to re-check what the player holds before pausing. That would need one more asynchronous lookup inside the callback, and that lookup has the same race. A flag read at each step is the smallest thing that covers all three points. The replies and the fragment's calls probably all arrive on the main thread, so a plain field should do. That is an assumption worth confirming in the interactors' schedulers.

The flag is never reset, and that is deliberate. Once the owner has asked for a book, this presenter's startup restore is over, even if the requested book later turns out to be expired or the server call fails. Bringing back an unrelated paused book after the user has seen `library_message_expired` or an error would be more confusing than leaving the player empty. `destroy` does not need to touch the flag either. A destroyed presenter is not started again; the fragment probably gets a new one injected.

Choosing the book moves into a small static helper that returns the first book with a non-null, non-empty chapter list that `AudioBookUtils.canPlay` accepts, or null. The test is the same one the present code applies to index 0, in the same order, so a list whose first book passes gives exactly the book it gives today. The helper does not guard against a null list. The old code called `books.isEmpty()` directly, and a Single does not hand a null value to `onSuccess`. I keep the helper apart from `playPause`, which checks only `canPlay` and shows `library_message_expired`. Those are different policies, and merging them would change what `play` does with a book that has no chapters.

The order of the list matters to the chosen book. The old code treated `get(0)` as the last listened book, so I take the list as running from the most recent book backwards. The walk then picks the most recently listened book that still works. That order comes from the interactor and should be checked there. If it were the other way round, the old code would already have been restoring the oldest book.

Several comments have to follow the new behaviour. The file header and the class Javadoc talk about "the most recently listened book" with no mention of a play request winning. `start`'s Javadoc and its "Any error ... leads to loading" note need the exception for a play request. The comment on the first-book-only rule goes away. The comment on pausing gains a sentence on why `onReady` checks again. `play`'s Javadoc should say that an owner request also ends a startup restore still under way. `pause`, `playPause`, `showError` and `destroy` keep their behaviour, and so do all messages. The fragment's calls still compile and get what they get today.

Tests should pin down both halves. For selection: [A without chapters, B playable] should give `preparePlayer(B, ...)` and then a pause of B. [A expired, B expired] should give no `preparePlayer` call. [A playable, B playable] should still give A. For the race, there are three cases. First, hold back the last-listening reply, call `play` with an owner request, then release the reply; there should be no `preparePlayer` for the restored book. Second, capture the `onReady` runnable of the restore, call `play`, then run the runnable; `pauseAudioBookInteractor` should never run. Third, a non-owner or null request should leave the restore working as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up the player from the library tab through a LibraryView. start asks for the book the
- * player holds; when that lookup fails, it loads the most recently listened book and leaves it
- * paused in the player. play resolves a requested book from the device first and then the server,
- * and either stops it or starts it. Every player action waits for preparePlayer's onReady. destroy
- * disposes all interactors and drops the view, which is why every callback checks the view.
+ * player holds; when that lookup fails, it loads the first playable book among the recently
+ * listened ones and leaves it paused in the player, unless a play request from the owner has come
+ * in meanwhile, which always wins over this restore. play resolves a requested book from the device
+ * first and then the server, and either stops it or starts it. Every player action waits for
+ * preparePlayer's onReady. destroy disposes all interactors and drops the view, which is why every
+ * callback checks the view.
  */
 package l8;
 
@@ -24,9 +26,10 @@
 
 /**
  * Presenter of the library tab itself: when the app starts and the player holds no book, it puts
- * the book the user listened to last into the player, paused where it was left; and it plays a book
- * of the library that another screen (the shop's play button) asks for, fetching it from the server
- * when the device does not keep it yet.
+ * the most recent book the user listened to that can still be played into the player, paused where
+ * it was left; and it plays a book of the library that another screen (the shop's play button)
+ * asks for, fetching it from the server when the device does not keep it yet. A book asked for
+ * that way is never replaced by the startup restore, however late the restore's replies arrive.
  */
 public class LibraryPresenter {
 
@@ -49,6 +52,13 @@
      * after either.
      */
     private LibraryView view;
+
+    /**
+     * Set once play accepts a request from the owner. From then on the startup restore of the last
+     * listened book stops at its next step, so it never puts another book into the player over the
+     * one the user asked for. Replies and play calls probably all arrive on the main thread.
+     */
+    private boolean playRequested;
 
     public LibraryPresenter(GetCachedLibraryBookInteractor getCachedLibraryBookInteractor,
                             PlayAudioBookInteractor playAudioBookInteractor,
@@ -69,10 +79,12 @@
     }
 
     /**
-     * Asks for the player's book (a null id); with none, the last listened book is loaded paused.
+     * Asks for the player's book (a null id); with none, the first playable recently listened book
+     * is loaded paused, unless play has accepted a request first.
      */
     public void start() {
-        // Any error, not only an empty player, leads to loading the last listened book.
+        // Any error, not only an empty player, leads to loading the last listened book, unless a
+        // play request came in while the player was asked.
         getCachedLibraryBookInteractor.execute(null, new DisposableSingleObserver<AudioBook>() {
             @Override
             public void onSuccess(AudioBook current) {
@@ -81,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (playRequested) {
+                    return;
+                }
                 loadLastListening();
             }
         });
@@ -90,20 +105,25 @@
         lastListeningAudioBookInteractor.execute(null, new DisposableSingleObserver<List<AudioBook>>() {
             @Override
             public void onSuccess(List<AudioBook> books) {
-                if (books.isEmpty() || view == null) {
+                // A play request that came in meanwhile, or a detached view, ends the restore.
+                if (playRequested || view == null) {
                     return;
                 }
-                // Only the first book of the list is used; an empty list or a detached view does
-                // nothing.
-                AudioBook last = books.get(0);
-                // A book with no chapters, or one that AudioBookUtils.canPlay rejects, is not put
-                // into the player.
-                if (last.getChapters() == null || last.getChapters().isEmpty() || !AudioBookUtils.canPlay(last)) {
+                // The list is taken as running from the most recently listened book; the first one
+                // that can be put into the player is used, and with none of them the player stays
+                // empty.
+                AudioBook last = firstPlayable(books);
+                if (last == null) {
                     return;
                 }
                 // Pausing once the service is ready loads the book into the player without
-                // starting playback.
-                view.preparePlayer(last, () -> pause(last));
+                // starting playback. The service may get ready only after a play request, whose
+                // book must then stay in the player.
+                view.preparePlayer(last, () -> {
+                    if (!playRequested) {
+                        pause(last);
+                    }
+                });
             }
 
             @Override
@@ -111,6 +131,19 @@
                 // No signed-in user, or nothing listened to yet.
             }
         });
+    }
+
+    /**
+     * Returns the first book of the list that has chapters and that AudioBookUtils.canPlay
+     * accepts, or null when the list holds none.
+     */
+    private static AudioBook firstPlayable(List<AudioBook> books) {
+        for (AudioBook book : books) {
+            if (book.getChapters() != null && !book.getChapters().isEmpty() && AudioBookUtils.canPlay(book)) {
+                return book;
+            }
+        }
+        return null;
     }
 
     private void pause(AudioBook book) {
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Plays the requested book, or pauses it when it is the one playing.
+     * Plays the requested book, or pauses it when it is the one playing. A request from the owner
+     * also ends any startup restore of the last listened book that is still under way.
      */
     public void play(LibrraryPlayButtonRequestWrap request) {
         // A null request or id is ignored silently. A request from a non-owner shows the
@@ -145,6 +179,9 @@
             }
             return;
         }
+        // From here the requested book owns the player; a startup restore still under way gives up
+        // at its next step, even if this request later fails.
+        playRequested = true;
         String audioBookId = request.getAudioBookId();
         // The device copy is tried first. Any cache error falls back to the server, and only a
         // server error reaches the user.
